The device of a fault is read wrongly from some FDNs. Any name that merely ends in NE is taken for the NE component, so "SubNE=3,NE=7" is attributed to device 3 instead of 7. An NE id too large for an int makes the lookup throw, although it is documented to answer -1 when there is no device. Only a component actually named NE should count, and an id that does not fit should give -1. A fault booked on the wrong device misleads operators, and one odd FDN should not abort fault handling. Ordinary FDNs must resolve as they do today.

The lookup in getDevIdByFdn rests on one pattern, NE_ID, which is just the text NE= followed by digits. The matcher uses find, so the first place where that text occurs wins, wherever it lies in the FDN. Nothing asks whether NE is the whole name of the component or only the tail of a longer one. The digits then go straight to Integer.parseInt, and whatever that does is what the caller gets.

Two faults follow. With "SubNE=3,NE=7" the search stops inside SubNE, captures 3 and returns device 3, although the FDN names device 7. With "SubNE=3" alone it also returns 3, where -1 is the honest answer. With "NE=4294967296" the pattern matches, parseInt cannot hold the number, and a NumberFormatException leaves the method. The doc comment promises -1 when there is no device and says nothing of an exception, so a caller has no reason to expect one.

The wrong device is the worse of the two because it is silent. LdpLspFault and ProtectionFault call getDevIdByFdn directly, while the inventory listener and the diagnose trap go through getDevIdFromAlarm, which probably takes its answer from the same lookup. None of them can tell a plausible but wrong id from a right one. So the cure belongs here, once, and not as a check in each caller.

For the name I put a negative lookbehind for a word character in front of NE. "SubNE=3,NE=7" then skips the first candidate and gives 7, and "SubNE=3" gives -1. An FDN that starts with NE=, or has a comma, slash, colon or blank before it, matches as before, so "NE=7,Slot=2" still gives 7. The alternative is to split the FDN on commas and compare each name exactly, but that commits the code to one separator, and nothing in these lines says which separators occur. The lookbehind makes no such assumption. Its limit is a name joined by a hyphen, such as "Sub-NE=3", which still matches; a hyphen could just as well be a separator, so I leave that as it is today.

For the number I catch NumberFormatException around the parse in a small private helper and return the same -1. The pattern only lets ASCII digits through, so the one way parseInt can fail here is a value above 2147483647. Limiting the count of digits in the pattern instead would be wrong in both directions: ten digits can still overflow, and a long id with leading zeros can be perfectly valid. Widening the return type to long is out of the question, since callers store the result in an int.

If the first NE component is too large, I do not go on to a later one. "NE=99999999999,NE=5" gives -1 and not 5, because the first component is the one that has always decided, and falling through could again pin the fault on a device it does not belong to. Digits followed by letters, as in "NE=12abc", still read as 12; that is today's behaviour, and I see no ground here for calling it wrong.

The signatures stay as they are, and null still gives -1, now through an early return in place of the nested conditional. The -1 is returned in three places after this, so I give it a private name. The comments need to follow as well: the class comment should say that a component named NE is meant, and both lookup comments should say that an unusable id also yields -1. Callers that already handle -1 should need nothing new, though whether each of them does still has to be checked.

A test should pin down "NE=7" and "NE=7,Slot=2" as 7, "SubNE=3,NE=7" as 7, "SubNE=3" and null as -1, and both sides of the limit: 2147483647 returned as it is, 2147483648 as -1. An id with many leading zeros, say "NE=000000000012", should give 12, which guards against someone later replacing the parse by a length check.

@@ -14,7 +14,7 @@
 
 /**
  * Helpers for the forwarded faults: their parameters (comma separated), the device named by an FDN
- * ("NE=id"), raise or clear, and sending an event.
+ * (its component "NE=id"), raise or clear, and sending an event.
  */
 public final class FaultUtil
 {
@@ -28,7 +28,16 @@
      */
     public static final int RECOVER_FAULT = 2;
 
-    private static final Pattern NE_ID = Pattern.compile("NE=(\\d+)");
+    /**
+     * Answer when an FDN names no usable device.
+     */
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * The NE component of an FDN. NE has to be the whole name: a longer name that only ends in NE,
+     * such as "SubNE=3", does not count.
+     */
+    private static final Pattern NE_ID = Pattern.compile("(?<!\\w)NE=(\\d+)");
 
     private FaultUtil()
     {
@@ -60,16 +69,38 @@
     }
 
     /**
-     * @return the device an FDN names, -1 when none
+     * Reads the device from the first NE component of an FDN.
+     *
+     * @return the device an FDN names, -1 when none or when its id does not fit an int
      */
     public static int getDevIdByFdn(String fdn)
     {
-        Matcher m = null == fdn ? null : NE_ID.matcher(fdn);
-        return null != m && m.find() ? Integer.parseInt(m.group(1)) : -1;
+        if (null == fdn)
+        {
+            return NO_DEVICE;
+        }
+        Matcher m = NE_ID.matcher(fdn);
+        return m.find() ? parseDevId(m.group(1)) : NO_DEVICE;
     }
 
     /**
-     * @return the device of a fault, -1 when its FDN names none
+     * @return the id written in the digits, -1 when it does not fit an int
+     */
+    private static int parseDevId(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // The pattern lets only digits through, so the number is too large.
+            return NO_DEVICE;
+        }
+    }
+
+    /**
+     * @return the device of a fault, -1 when its FDN names none or the id does not fit an int
      */
     public static int getDevIdFromAlarm(AsnForwardFaultRptStrc fault)
     {
